The accompany-timeout alert can be closed with its button or by touching outside it, but the screen that opens it never learns when or how that happened. The editor cannot react once the user has seen the notice, for example to carry on or to reset its state. A host should be able to ask to be told when the alert closes, and whether the user confirmed it with the button or cancelled it. Hosts that do not ask should see exactly the same behaviour as today.

The class wraps one lazily built `AlertDialog`. On the first `show()` it sets a title and a positive button whose click handler calls `dialog.dismiss()`. It turns on cancel-on-touch-outside and adds a cancel listener that also dismisses the dialog. Every later `show()` reuses that instance and only shows it if it is not already visible. There are two ways out, the button and a cancel (outside touch, or probably the back key). Neither reaches anything outside the class, and there is no public hook for the owner to hang code on. A caller that wants to continue after the user has acknowledged the timeout has nothing to use.

What I want is an optional, class-specific callback: a small nested `OnClosedListener` interface with `onClosed(boolean confirmed)` and a setter for it. A nested interface keeps the dependency inside this class. The boolean matches the two exits the dialog already supports. The editor currently builds the object with `new AccompanyTimeoutDialog(mContext)` and then calls `isDialogShowing()` and `show()`. None of that changes. With no listener set, nothing new happens.

The code suggests a few other routes. One is to call the listener from the button lambda and again from `onCancel`. That spreads the notification over two places, and it would miss a dismissal that goes through neither. Another is to expose the inner `AlertDialog` so callers can attach their own listeners, but that would leak the lazy construction: the dialog is null until the first `show()`.

So I record the reason for closing and report it from one `OnDismissListener` on the dialog. The positive-button lambda sets a `confirmed` field to true before it calls `dialog.dismiss()`. The cancel listener stays as it is and leaves the field false. The dismiss listener reads the field and, if a listener is set, calls `onClosed(confirmed)`. The dialog instance is reused, so the field must be reset on every new showing. I do that right before `dialog.show()` inside the existing `!isDialogShowing()` guard. A repeated `show()` while the dialog is already visible therefore does not wipe a state that belongs to the current showing.

On double notification: after a cancel, the cancel listener calls `dismiss()` again. The platform dialog probably ignores a dismiss on a dialog that is no longer showing, so the dismiss listener should fire once per showing. The same holds for the button: the explicit `dismiss()` in the lambda and the alert's own automatic dismissal collapse into one dismissal. The listener is read when the dialog is dismissed, not when it is built. So a host may set or replace it before or after the first `show()`, and passing null turns the notification off again. The existing `setOnShowListener` that colours the positive button is independent and stays untouched.

A test should pin down several cases. A button tap gives exactly one `onClosed(true)`. An outside touch gives exactly one `onClosed(false)`. After a confirmed close followed by a second `show()` and a cancel, the value reported is false, not the stale true. Without a listener, showing and closing behaves exactly as before, with no exception.

Two examples. Today, if the editor shows the alert and the user taps the button, the dialog disappears and the editor gets no signal at all; an outside touch is just as silent. With the new lines, and a listener set, the button tap sets `confirmed` to true, the dismiss listener runs, and the editor receives `onClosed(true)`. If the same instance is shown again and the user touches outside, `show()` has reset `confirmed` to false, the cancel path dismisses, and the editor receives `onClosed(false)`.

@@ -18,11 +18,27 @@
  * 超时弹窗
  */
 public class AccompanyTimeoutDialog {
+    /**
+     * 弹窗关闭回调
+     */
+    public interface OnClosedListener {
+        /**
+         * @param confirmed true if closed with the positive button, false if cancelled
+         */
+        void onClosed(boolean confirmed);
+    }
+
     private final Context context;
     private AlertDialog dialog;
+    private OnClosedListener onClosedListener;
+    private boolean confirmed;
 
     public AccompanyTimeoutDialog(Context context) {
         this.context = context;
+    }
+
+    public void setOnClosedListener(OnClosedListener listener) {
+        this.onClosedListener = listener;
     }
 
     public void show() {
@@ -32,7 +48,10 @@
             String title = context.getString(R.string.toast_accompany_timeout);
             // The title is the string without its last character.
             builder.setTitle(title.substring(0,title.length()-1))
-                    .setPositiveButton(context.getString(R.string.toast_accompany_timeout_button), (dialogInterface, which) -> dialog.dismiss());
+                    .setPositiveButton(context.getString(R.string.toast_accompany_timeout_button), (dialogInterface, which) -> {
+                        confirmed = true;
+                        dialog.dismiss();
+                    });
             dialog = builder.create();
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
@@ -52,8 +71,18 @@
                     AccompanyTimeoutDialog.this.dialog.dismiss();
                 }
             });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (onClosedListener != null) {
+                        onClosedListener.onClosed(confirmed);
+                    }
+                }
+            });
         }
         if (!isDialogShowing()) {
+            // 每次显示前重置关闭方式
+            confirmed = false;
             dialog.show();
         }
     }
